In the play screen, an attempt in progress can be lost by accident. Tapping the reset button restarts the level at once. The home button leaves at once, and so does the device back key. The move count goes with it, and there is no warning. On a small phone the reset and home buttons sit right beside the board.

Once at least one move has been made, each of these three actions should first ask the player to confirm. The prompt should show how many moves would be lost. A fresh, untouched board should still react immediately, as it does today. Volume keys must keep working as they do now.

The play screen keeps the player's progress in two places: the tile arrangement inside gameTable, and the counter moves. startGame sets moves back to GAME_LEVELS_MOVE_MIN and rebuilds the table from the level file. Every CHANGE_SUCCESS or CHANGE_FINISH_GAME in onTouch adds one to moves. Three controls throw that progress away without any check. The pp_function_reset case in onClick calls startGame straight away. The pp_function_home case calls TYTUtils.gotoHome. onKeyDown passes the back key to super.onKeyDown, which finishes the activity. Nothing asks whether the player meant it, however deep into the level they are.

The cause is simply that these handlers do not look at moves. The file already has the right signal, though. moves equals GAME_LEVELS_MOVE_MIN exactly when nothing has been played since the last startGame. finishGame also compares against GAME_LEVELS_MOVE_MIN when it treats a stored best of that value as "no record yet". So "is there anything to lose" is just moves > GAME_LEVELS_MOVE_MIN. I do not need a separate dirty flag that would have to be kept in step with onTouch and startGame.

I want one private helper that takes the action to perform as a Runnable. If moves has not moved off GAME_LEVELS_MOVE_MIN, the helper runs the action at once, so an untouched board behaves exactly as it does now. Otherwise it builds an AlertDialog in the same style as the rating dialog in finishGame: a Builder, a positive and a negative button, and the TY_MEDIA_CLICKED sound when the positive button is pressed. The positive button runs the action. The negative button gets a null listener, so it only closes the dialog and the board stays as it was. A Runnable needs no import, and an anonymous class matches how the file already writes its DialogInterface listeners.

I do not want to write the check three times in three different shapes, which the switch in onClick might tempt me to do. Each copy would need its own dialog code, and they would drift apart. One helper keeps the wording and the threshold in a single place.

The dialog needs text, and I do not want to invent new resources for this screen. The platform already provides android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel. They must be written fully qualified, because R here is the game's own resource class. For the message I reuse R.string.pp_text_game_levels_move formatted with moves, the same call updateMoves uses for the on-screen counter. The prompt then tells the player how much they are about to discard, in the game's own wording, without a new string.

For reset, the action is startGame, as before. For home, it is TYTUtils.gotoHome with PPPlayGame.this, since inside the Runnable this is no longer the activity. For the back key, onKeyDown checks for KeyEvent.KEYCODE_BACK with a repeat count of 0 and moves above GAME_LEVELS_MOVE_MIN. In that case it calls the helper with finish() as the action and returns true, so the key is consumed and the activity is not closed behind the dialog. Every other key, and back on an untouched board, still goes through TYTUtils.audioManagerCustom with super.onKeyDown exactly as now. A test already drives onKeyDown with KEYCODE_VOLUME_UP and expects true, and that path is unchanged.

I considered also guarding the entries in the options list opened from pp_level_view, which start the game-mode, level-mode and level screens. Those only start another activity on top of this one. Whether the current attempt is really lost there depends on how those screens come back, probably through a new play screen. I do not want to prompt on an action that may not discard anything, so those stay as they are.

Edge cases come next. A player could press back repeatedly or tap reset several times while a prompt is up. The dialog is modal, so taps on the board or buttons behind it do not arrive, but back presses can. The helper therefore keeps the dialog it shows in a field and returns early if that dialog is still showing, so prompts never stack. builder.show() returns the AlertDialog, which makes keeping it simple. The activity can also go away while the prompt is open: onResume finishes it when TYTUtils.getBackToHome says so, and the system may destroy it. So I add onDestroy, which dismisses a showing prompt before calling super, rather than leaking its window.

After CHANGE_FINISH_GAME, moves is above the minimum while the non-cancelable rating dialog is up. But that dialog blocks input, and both of its buttons call startGame, which resets moves. So no prompt can appear for a level that is already solved.

Take a concrete case. The player opens a level, so moves is GAME_LEVELS_MOVE_MIN, and taps reset. Today startGame runs. With the new code the helper sees moves <= GAME_LEVELS_MOVE_MIN and still calls startGame at once, with no dialog. Now the player makes three valid taps, each CHANGE_SUCCESS, so moves is GAME_LEVELS_MOVE_MIN + 3, and presses back. Today the activity finishes and the three moves are gone. With the new code onKeyDown returns true. A dialog titled with the platform's alert title shows the moves text formatted with that value. Cancel leaves the board and counter untouched; OK calls finish(). Pressing home at that point behaves the same way, with gotoHome as the confirmed action.

A test should pin down four things. Reset on a fresh board restarts immediately with no dialog. After one successful move, reset and back each show a dialog, and cancelling keeps moves unchanged. Confirming back finishes the activity. KEYCODE_VOLUME_UP still returns true through the audio path whatever the move count is.

Nothing about stored data changes. Stars, best moves and unlocked levels are still written only in finishGame, and the sound toggle, photo chooser and share action are left alone.

@@ -43,6 +43,10 @@
 	private int level;
 	private int moves;
 	private boolean helpVisible = true;
+	/**
+	 * The prompt asking whether to throw the current attempt away, kept so it is never shown twice.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void TYTLibCreateActivity() {
@@ -198,6 +202,32 @@
 		builder.show();
 	}
 
+	/**
+	 * Runs the action at once on an untouched board; once moves have been made, asks first, since
+	 * the action throws the current attempt away.
+	 */
+	private void confirmLeaveGame(final Runnable action) {
+		if (moves <= GAME_LEVELS_MOVE_MIN) {
+			action.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(getString(R.string.pp_text_game_levels_move, moves));
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				TYTLibMediaList.startMediaFromBroadcast(PPPlayGame.this, TY_MEDIA_CLICKED);
+				action.run();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		leaveDialog = builder.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		TYTLibMediaList.startMediaFromBroadcast(this, TY_MEDIA_CLICKED);
@@ -231,10 +261,20 @@
 				startActivity(Intent.createChooser(share, getString(R.string.dialog_share_with_title)));
 				break;
 			case R.id.pp_function_home:
-				TYTUtils.gotoHome(this);
+				confirmLeaveGame(new Runnable() {
+					@Override
+					public void run() {
+						TYTUtils.gotoHome(PPPlayGame.this);
+					}
+				});
 				break;
 			case R.id.pp_function_reset:
-				startGame();
+				confirmLeaveGame(new Runnable() {
+					@Override
+					public void run() {
+						startGame();
+					}
+				});
 				break;
 			case R.id.pp_options_game_sound:
 				// All on or all off, as ENABLE_ALL_MODE and DISABLE_ALL_MODE do on the options screen.
@@ -300,6 +340,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && moves > GAME_LEVELS_MOVE_MIN) {
+			confirmLeaveGame(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+			return true;
+		}
 		return TYTUtils.audioManagerCustom(this, keyCode, super.onKeyDown(keyCode, event));
 	}
 
@@ -309,4 +358,12 @@
 			finish();
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
